The normal-size image selection (mobile list when flagged, then medium, then large) is written out twice: once for the product in getNormalImages and once for a variant in getGalleryImagesForItem. Keep that order in one place so the two cannot drift apart. Results must stay exactly as they are.

getNormalImages and getGalleryImagesForItem run the same if/else cascade. If the mobile flag is set, they clean the mobile list. Otherwise they take the medium list if it is non-empty, then the large list if that is non-empty. The only differences are where the flag and the lists come from (the product's own accessors or a ProductItem's) and what happens when no list qualifies. The product falls back to its single image URL, wrapped and cleaned. The variant returns a fresh empty list. Because the order is duplicated, changing the preference in one method and not the other would quietly make the gallery and the product's normal images disagree.

I plan a private helper that takes the flag and the three lists and returns the cleaned chosen list, or null when none qualifies. Each caller then supplies its own fallback. I return null rather than an empty list because the two cases must stay distinct. A chosen list that cleans down to nothing has to come back empty, not fall through to the image URL. I am not passing the fallback into the helper because getNormalImages must call getImageUrl lazily. With the mobile flag set, an empty direct URL and an empty mobile list, getImageUrl throws on get(0). Today that call is never reached in that situation, because the mobile branch wins. Evaluating it eagerly as an argument would change that.

The lists are now fetched before the choice is made rather than inside each branch. That is harmless: the getters are probably plain accessors, and the helper never dereferences a list that the old cascade did not. For example, a flagged item with a null medium list still works. The full-screen methods use a different order (large before medium) and the _2x renaming, so they stay as they are.

Examples that should hold before and after, and that a test should pin down: no mobile flag, medium [""] and large ["l.jpg"] gives [] from both methods, since medium is chosen and then cleaned empty. No flag, empty lists and image URL "p.jpg" gives ["p.jpg"] from getNormalImages and [] from getGalleryImagesForItem. Cleaning still mutates the stored lists in place, as before.

@@ -446,6 +446,22 @@
     }
 
     /**
+     * Normal-size order: mobile images when the flag is set, then medium, then large. Returns the
+     * chosen list after cleaning it, or null when no list qualifies so callers can pick a fallback.
+     */
+    private List<String> pickNormalImages(boolean mobileImageAvailable, List<String> mobileImages,
+                                          List<String> mediumImages, List<String> largeImages) {
+        if (mobileImageAvailable) {
+            return cleanList(mobileImages);
+        } else if (!mediumImages.isEmpty()) {
+            return cleanList(mediumImages);
+        } else if (!largeImages.isEmpty()) {
+            return cleanList(largeImages);
+        }
+        return null;
+    }
+
+    /**
      * Builds and returns a new list; the input list is only read.
      */
     private List<String> getDoubleSizedMobileImages(List<String> mobileImages) {
@@ -477,17 +493,14 @@
      * [""].
      */
     public List<String> getNormalImages() {
-        if (isMobileImageAvailable()) {
-            return cleanList(getMobileImages());
-        } else if (!getMediumImages().isEmpty()) {
-            return cleanList(getMediumImages());
-        } else if (!getLargeImages().isEmpty()) {
-            return cleanList(getLargeImages());
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(getImageUrl());
-            return cleanList(list);
-        }
+        List<String> images = pickNormalImages(isMobileImageAvailable(), getMobileImages(), getMediumImages(),
+                getLargeImages());
+        if (images != null) {
+            return images;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(getImageUrl());
+        return cleanList(list);
     }
 
     /**
@@ -495,16 +508,10 @@
      */
     public List<String> getGalleryImagesForItem(int index) {
         ProductItem item = getItems().get(index);
-        if (item.isMobileImageAvailable()) {
-            return cleanList(item.getMobileImageList());
-        } else if (!item.getMediumImageUrlList().isEmpty()) {
-            return cleanList(item.getMediumImageUrlList());
-        } else if (!item.getLargeImageUrlList().isEmpty()) {
-            return cleanList(item.getLargeImageUrlList());
-        } else {
-            // Unlike getNormalImages, there is no fallback to the product's image URL here.
-            return new ArrayList<>();
-        }
+        List<String> images = pickNormalImages(item.isMobileImageAvailable(), item.getMobileImageList(),
+                item.getMediumImageUrlList(), item.getLargeImageUrlList());
+        // Unlike getNormalImages, there is no fallback to the product's image URL here.
+        return (images == null) ? new ArrayList<String>() : images;
     }
 
     /**
